The tests for the automatic search only check what happens when an inverter answers. A search that finds nothing is reached just once, on the way to the real case, and only its snackbar is checked. Nothing pins that such a search leaves the list empty, opens no preview, turns its spinner off and can be run again by a swipe. The leave-and-return test also stops at the spinner state and never swipes. The empty outcome and the retry should be covered as cases of their own, so that a regression there fails a test.

The first test opens the search screen with no stand-in device running and waits for the `please_check_network` snackbar. It then starts the device and pulls down twice. The snackbar wait is only a step toward the interesting part. It proves that some message was shown. It does not prove that the failed search left the list alone or did not open `PreviewIpsActivity` anyway. A search that opened the preview with an empty list would still pass this test.

The leave-and-return test has a similar gap. Its comment says the spinner must be off after the cycle, "or a swipe on return could not start a new search". It then asserts only `assertFalse(swipe.isRefreshing())`. The claim the comment makes, that a swipe on return starts a search, is never exercised.

I want one shared check for "the search found nothing". It looks at the recycler view `activityAutomaticSearch_recyclerView`, expects no rows, and expects `shadowOf(search).peekNextStartedActivity()` to be null. The first test uses the same two sources, the adapter's item count and the next started activity, to prove that something was found. The negative check reads the same state the positive one does, so the two cases line up.

One detail in that helper: before any search has produced results, the list may have no adapter at all. The first test calls `list.getAdapter().getItemCount()` only inside `until`, after a device answers, so it never relies on an adapter being there early. The helper therefore accepts either a null adapter or an adapter with zero items. It asserts that either condition holds, `list.getAdapter() == null || list.getAdapter().getItemCount() == 0`. That avoids a null pointer in the empty case and does not assume which one the activity does. The started-activity half uses `assertNull`, which needs a new static import next to the other `Assert` imports.

The new test goes after the first one. It resets the app, sets up the search activity, and waits for the `please_check_network` snackbar as the first test does. Then it waits until the spinner is off and checks that nothing was found. Next it pulls down with still nothing answering. It waits for the spinner to go off again and for the snackbar, then checks once more that nothing was found.

Waiting on the spinner is the important part of the retry. After the first search the snackbar is probably still on screen, so `waitForSnackbar` alone could return at once, before the second search has done anything. `pullDown` calls `setRefreshing(true)` before it calls the listener. The spinner turns off only if the second search runs to its end and clears it. So `until(60, () -> !swipe.isRefreshing())` after the pull proves that the retry actually ran and finished.

This rests on the search probably turning the spinner off when it ends, found or not. The leave-and-return test implies that the spinner state is what controls whether a swipe may start a search, so a search that never cleared it would block every later swipe. If that assumption is wrong, the new waits will time out and make the problem obvious.

I also add a swipe to the leave-and-return test. After `search.pause().stop().restart().start().resume()` and the existing `assertFalse`, it pulls down, waits until the spinner is off, and asserts nothing was found on `search.get()`.

Here is what each version does in the failure that test is meant to catch. Suppose the activity keeps an internal "search running" flag across the cycle but still clears the spinner. Today the test passes, because it only checks the spinner. With the new lines, `pullDown` turns the spinner on, `onRefresh` bails out because the stale flag says a search is running, and nothing ever turns the spinner off. The `until` then times out after 60. In the healthy case, the new search runs with no device answering, ends, clears the spinner, and the helper finds an empty list and no started activity.

I considered reusing the first test for the retry by pulling down once more before starting the device. That would make an already long test mix two stories: an empty retry and a found-then-repulled search. If the empty case failed there, the failure would read as a problem with the found case. A separate test keeps the names honest. I also considered checking only the snackbar in the new test. As explained above, a snackbar left over from the first search would make that check pass without a second search ever running.

In the first test, the helper call goes right after its initial snackbar wait. The very first search with nothing answering must leave the list empty and open no preview before the device is started. The existing later checks also get a firmer baseline: the single row and the preview they see can only come from the searches run after the device started. The class comment lists what the tests cover, so it should also mention the search that finds nothing. Otherwise it goes stale.

Edge cases: `until` takes a lambda that captures `swipe`. That variable is assigned once, so it is effectively final, just as `list` is in the first test. `tearDown` skips stopping when `device` is null, and the new test never starts a device. No port is opened, so no stand-in can answer by accident. `TestDevice.resetApp()` runs first, as in every other test, so no earlier state leaks into the empty-search checks.

@@ -38,10 +38,14 @@
 import static com.calvatia.p2gpowerdisplay.TestDevice.waitForSnackbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The LAN search, saving what it found as a plant, and loading the found inverter. */
+/**
+ * The LAN search, both when nothing answers and when an inverter does, saving what it found as a
+ * plant, and loading the found inverter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutomaticSearchTest {
 
@@ -73,6 +77,8 @@
         TestDevice.resetApp();
         AutomaticSearchActivity search = Robolectric.setupActivity(AutomaticSearchActivity.class);
         waitForSnackbar(search, search.getString(R.string.please_check_network));
+        // The search that found nothing neither lists anything nor opens the preview.
+        assertNothingFound(search);
 
         device = InverterStandIn.start(502, true);
         // pullDown starts a second search, now with the device answering.
@@ -96,6 +102,24 @@
     }
 
     @Test
+    public void aSearchWithNoInverterAnsweringListsNothingAndCanBeRetried() throws Exception {
+        TestDevice.resetApp();
+        AutomaticSearchActivity search = Robolectric.setupActivity(AutomaticSearchActivity.class);
+        SwipeRefreshLayout swipe = search.findViewById(R.id.activityAutomaticSearch_swipeRefresh);
+        waitForSnackbar(search, search.getString(R.string.please_check_network));
+        // The first search has ended, so its spinner is off and a swipe can start another.
+        until(60, () -> !swipe.isRefreshing());
+        assertNothingFound(search);
+
+        // Swiped again with still nothing answering. The earlier snackbar may still be shown, so
+        // the spinner going off is what proves the retry ran to its end.
+        pullDown(swipe);
+        until(60, () -> !swipe.isRefreshing());
+        waitForSnackbar(search, search.getString(R.string.please_check_network));
+        assertNothingFound(search);
+    }
+
+    @Test
     public void leavingDuringASearchLetsASwipeSearchAgainOnReturn() throws Exception {
         TestDevice.resetApp();
         ActivityController<AutomaticSearchActivity> search = Robolectric.buildActivity(AutomaticSearchActivity.class).setup();
@@ -106,6 +130,11 @@
         // a swipe on return could not start a new search.
         search.pause().stop().restart().start().resume();
         assertFalse(swipe.isRefreshing());
+        // The swipe on return does start a search: with nothing answering it ends and turns the
+        // spinner off again, which a search refused on return would never do.
+        pullDown(swipe);
+        until(60, () -> !swipe.isRefreshing());
+        assertNothingFound(search.get());
     }
 
     @Test
@@ -176,6 +205,14 @@
         // called by hand right after.
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** The search found nothing: its list shows no rows and it opened no preview. */
+    private static void assertNothingFound(AutomaticSearchActivity search) {
+        RecyclerView list = search.findViewById(R.id.activityAutomaticSearch_recyclerView);
+        // The list may have no adapter yet while no search has found anything.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(search).peekNextStartedActivity());
     }
 
     // ---- shared with ManualSearchTest ----
